WAV files are only understood when the fmt chunk directly follows the RIFF header. A file with another chunk first gets its channel count, sample rate and sample width from unrelated bytes. After parsing, the stream is not at the audio either: the data chunk's header, and any chunk before it, can be taken for samples, and asking for the duration moves the stream by eight more bytes. Sampling should start at the first audio byte whatever optional chunks the file carries, and a duration query should not disturb it. A header that ends early should count as a parse failure.

The header parser treats a WAV file as a fixed record. It skips twelve bytes for the RIFF header, then readFmtChunk skips ten more and takes whatever comes next as the channel count. That is only right when the fmt chunk begins at offset 12. RIFF is a list of tagged, sized chunks, and writers are free to put padding or metadata chunks before fmt. The code never looks at a chunk id, so it cannot tell when its assumption is wrong.

The second half of the problem is where the stream stops. For the simplest layout, twelve bytes of RIFF header plus the twenty-four that readFmtChunk consumes leave it at offset 36. That is the id of the data chunk, not its contents; the PCM starts at 44. Since the inherited reader carries on from wherever the header code leaves off, the position after parseHeader matters as much as the parsed values.

What hides this is getDuration. It skips four bytes and reads four more, with comments that speak of the RIFF id and the total file size. It needs an open stream, though, and initialize has already parsed the header by the time it returns. So those eight bytes are really the data chunk's id and size, and one duration query after initialize happens to bring the stream to 44. With no query, the reader starts eight bytes early; with two, it loses eight bytes of audio.

Take a mono 16-bit file with the plain 44-byte header. Under the present lines the stream is at 36 after initialize, and without a duration query the letters of "data" would be read as the little-endian samples 24932 and 24948, two loud clicks, followed by the size field as two more. Under the new lines initialize ends at 44, and it stays 44 however often the duration is requested. Callers who ask for the duration once get the same start as today.

Now take a file with a zero-filled JUNK chunk of 28 bytes ahead of fmt. Today the channel count is read from offset 22, inside the padding, so channelCount, sampleRate and bytesPerSample all come out as 0. With the chunk walk, the JUNK header is read at 12, its body is skipped to 48, fmt is found there, and with a 16-byte fmt body and data right after it the audio begins at 80.

The approach is therefore to look for chunks by id. One helper, skipToChunk, reads an id and a size, returns the size if the id is the wanted one, and otherwise skips the body and tries again. readFmtChunk uses it to find "fmt ", and parseHeader uses it afterwards to find "data". The order fits a stream that only moves forward, because the format has to precede the samples anyway. If a file has them reversed, the search for fmt passes over the audio, the later search for data runs out of stream, and the parse fails instead of guessing.

I considered keeping the fixed offsets and just adding eight to the skip in parseHeader. That would cure the plain layout once getDuration stops consuming bytes, but not the JUNK case, nor a LIST chunk between fmt and data. It would also miss an fmt chunk of 18 bytes, whose two extra bytes push the audio to 46. The present code plus one duration query starts such a file at 44, one stray 16-bit sample early. Using the chunk's own size handles all of these, so readFmtChunk skips whatever its body holds beyond the 16 bytes of basic fields.

Two format details need care. Chunk bodies are aligned to even offsets, so an odd size is followed by a pad byte that the size does not count; paddedSize adds it, for skipped chunks and for the fmt remainder. Sizes are also unsigned 32-bit values, so I widen them to long instead of letting a large one go negative. An fmt size below 16 gives a zero or negative remainder, which skipBytes treats as nothing to do, so a plain file with a careless fmt size still finds data at 36. The data size itself I ignore, since a recorder that never finalised its header may leave it at zero.

Skipping arbitrary chunks changes what skipBytes has to cope with. It allocates an array as large as the whole skip, which is harmless for twelve bytes but not for a size taken from a file. Each pass is now limited to 4096 bytes, and the parameter becomes a long, which existing int arguments still satisfy. It keeps returning quietly at end of stream.

That quiet return is why readLittleEndian has to change as well. At present it casts the -1 from in.read() to a byte, so a truncated file yields fields filled with 0xFF. In a loop searching for a chunk id that would never terminate: the id would never match and the skip would return at once, forever. Throwing an EOFException ends the search, and because it is an IOException, the catch in initialize already logs it and calls stop(). This is a visible difference: truncated headers, and files with no data chunk, now stop the sampler where they used to continue with bad values.

getDuration needs to leave the position alone while keeping its result from AudioUtils. I replace its reads with a call to parseHeader and make that method return immediately once the data chunk has been reached, tracked by a boolean field. In the normal order the call does nothing. If the header could not be parsed, a later query tries again and most likely ends in the existing catch with -1. The null check on the stream and its -1 stay as they are. Deriving the duration from the data size would be tempting, but it would change results, so I leave it.

The flag has to be cleared for each new stream. I reset it before super.initialize, because that call is probably what opens the stream, and anything it does with the header should count for the new stream and not the previous one. The sampler is obtained with a plain new WavSampler(), which still works, since the field simply starts as false.

Tests should pin down the position as well as the values: for a plain file, a JUNK-first file, a LIST chunk of odd size before data and an 18-byte fmt chunk, the first PCM bytes read after initialize must be the first ones written, with zero, one and two duration queries in between. A file cut off inside the fmt chunk and one without a data chunk should both end in a stopped sampler and not hang. What this does not address is chunks after the audio: the reader probably continues to the end of the stream, and limiting it belongs with the inherited reading code.

@@ -2,21 +2,37 @@
  * Samples WAV audio by parsing the channel count, sample rate and sample width from the header on
  * the shared buffered stream, then reading PCM data through the inherited sequential reader. The
  * header fields are read strictly in file order, because the stream only moves forward and each
- * read positions it for the next.
+ * read positions it for the next. Chunks are located by their id, so optional chunks around the
+ * fmt chunk are passed over, and a parsed header leaves the stream at the first PCM byte.
  */
 package com.hihonor.magichome.activity.scene.select.sample.raw;
 
 import com.hihonor.magichome.activity.scene.select.util.AudioUtils;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavSampler extends RapidRawSampler {
 
     private static final String TAG = "WavSampler";
+
+    private static final String FMT_CHUNK_ID = "fmt ";
+
+    private static final String DATA_CHUNK_ID = "data";
+
+    // Size of the fmt fields from the audio format up to and including bits per sample.
+    private static final int FMT_FIELDS_SIZE = 16;
+
+    // Upper bound for one read while skipping, since chunk sizes come from the file.
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
+    // True once the header of the current stream is parsed and the PCM data comes next.
+    private boolean dataReached;
 
     @Override
     public long getDuration(String path) {
@@ -25,15 +41,11 @@
             return -1;
         }
 
-        // Needs initialize to have opened the stream, otherwise it stops and returns -1. It
-        // advances the shared stream by eight bytes but takes the duration from AudioUtils.
+        // Needs initialize to have opened the stream, otherwise it stops and returns -1. The
+        // duration comes from AudioUtils, so no PCM data is consumed here.
         try {
-            // 跳过前4个字节的RIFF标识符
-            skipBytes(4);
-
-            // 获取文件总大小
-            ByteBuffer totalSizeBytes = readLittleEndian(4);
-            totalSizeBytes.getInt();
+            // Does nothing when initialize has already parsed the header.
+            parseHeader();
 
             return AudioUtils.getAudioDurationUs(path);
         } catch (IOException e) {
@@ -44,6 +56,7 @@
 
     @Override
     public void initialize(float samplePeriod) {
+        dataReached = false;
         super.initialize(samplePeriod);
 
         if (in == null) {
@@ -60,8 +73,33 @@
     }
 
     public final void parseHeader() throws IOException {
+        if (dataReached) {
+            return;
+        }
         skipRiffHeader();
         readFmtChunk();
+        // The data size is not used, because unfinished recordings may leave it at zero.
+        skipToChunk(DATA_CHUNK_ID);
+        dataReached = true;
+    }
+
+    private long skipToChunk(String chunkId) throws IOException {
+        // Passes over other chunks until the wanted one, leaves the stream at the start of its
+        // body and returns the body size. Raises an EOFException if the chunk never comes.
+        while (true) {
+            String id = new String(readLittleEndian(4).array(), StandardCharsets.US_ASCII);
+            // The size field is an unsigned 32-bit value.
+            long size = readLittleEndian(4).getInt(0) & 0xFFFFFFFFL;
+            if (chunkId.equals(id)) {
+                return size;
+            }
+            skipBytes(paddedSize(size));
+        }
+    }
+
+    private static long paddedSize(long size) {
+        // A chunk body of odd size is followed by one pad byte that its size does not count.
+        return size + (size & 1);
     }
 
     public final void skipRiffHeader() throws IOException {
@@ -69,11 +107,11 @@
         skipBytes(12);
     }
 
-    public final void skipBytes(int skip) throws IOException {
+    public final void skipBytes(long skip) throws IOException {
         // Returns early at end of stream, leaving the rest of the count unskipped without raising
         // an error.
         while (skip > 0) {
-            byte[] bytes = new byte[skip];
+            byte[] bytes = new byte[(int) Math.min(skip, SKIP_BUFFER_SIZE)];
             int size = in.read(bytes);
             if (size == -1) {
                 return;
@@ -84,15 +122,17 @@
     }
 
     public final void readFmtChunk() throws IOException {
-        // Skips the fmt chunk id, its size field and the audio format field, which lands on the
-        // channel count.
-        skipBytes(10);
+        long chunkSize = skipToChunk(FMT_CHUNK_ID);
+        // Skips the audio format field, which lands on the channel count.
+        skipBytes(2);
         readChannels();
         readSampleRate();
         // Skips the byte rate and block align fields; the two bytes that follow hold bits per
         // sample, stored as bytes, so 16 becomes 2.
         skipBytes(6);
         readBlockAlign();
+        // Skips the extension of a longer fmt chunk, so that the next chunk header follows.
+        skipBytes(paddedSize(chunkSize) - FMT_FIELDS_SIZE);
     }
 
     public final void readBlockAlign() throws IOException {
@@ -115,6 +155,9 @@
         ByteBuffer buffer = ByteBuffer.allocate(size);
         for (int i = 0; i < size; i++) {
             int b = in.read();
+            if (b == -1) {
+                throw new EOFException("wav header ended early");
+            }
             buffer.put((byte) b);
         }
         ((Buffer) buffer).flip();
